When a problem report cannot be confirmed, because the request fails on the network or the server answers with a body that lacks a readable success flag, the overlay just disappears and the user is left guessing whether the report went through. Every finished send should end in a clear message, except when leaving the screen cancels the request.

The send callback already shows a dialog in two cases. When the body's success flag is true, it shows the success dialog. When the flag is false, or the status is outside the successful range, it shows "Report Error. Please check it." Two other paths end silently. A null body is turned by Gson into the text null, and a body without a usable success value makes getBoolean throw. In both cases the JSONException catch only prints the stack trace. onFailure only hides progressLayout. In these cases the overlay vanishes, the text is still in the field, and nothing tells the user whether the report arrived.

I want those paths to show the same error dialog as the other failures. Reusing the existing message text and showMessageDialog keeps things consistent. The OK button is wired to DialogOkListener with the message, and it probably acts on that text the same way as for the server-error case. So I add no new string and change no dialog layout. One alternative is to show t.getMessage() in onFailure, but that would give users raw exception text and a message the listener has never seen, so I stay with the existing error text.

The one case that must stay quiet is cancellation. onDestroy cancels reportCall, and Retrofit then delivers onFailure for the cancelled call. A dialog opened at that point would be attached to a destroyed activity. So onFailure checks call.isCanceled() before showing anything, and hides the overlay as before. The comments on the Gson conversion and on getBoolean say these paths end with no dialog, so they have to be corrected to match.

Examples: a 200 answer with a null body gives JSONException today, with the overlay hidden and no dialog. Afterwards the overlay is hidden and the error dialog appears. A timeout today only hides the overlay; afterwards it also shows the error dialog. Leaving the screen mid-request shows nothing in both versions. The existing not-found case is unaffected: it still goes through the non-successful branch with the overlay GONE. A test should pin down that onFailure on a live call shows the dialog and that a cancelled call does not.

@@ -140,11 +140,11 @@
                                             // Gson turns the untyped body back into JSON text for
                                             // org.json. A null body becomes the text null, which
                                             // the JSONObject constructor rejects, landing in the
-                                            // catch with no dialog shown.
+                                            // catch, which shows the error dialog.
                                             ReportActivity.this.jsonObject = new JSONObject(new Gson().toJson(response.body()));
                                             // getBoolean throws when success is missing or is
                                             // neither a boolean nor the text true or false; that
-                                            // also ends in the catch without a dialog.
+                                            // also ends in the catch and its error dialog.
                                             if (ReportActivity.this.jsonObject.getBoolean("success")) {
                                                 showMessageDialog(ReportActivity.this, "Report Submit Successfully.");
                                             } else {
@@ -153,6 +153,9 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable answer gives no confirmation, so the
+                                            // user is told the report did not go through.
+                                            showMessageDialog(ReportActivity.this, "Report Error. Please check it.");
                                         }
                                     } else {
                                         // Any status outside 200 to 299 shows the error dialog
@@ -164,9 +167,13 @@
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
-                                    // A network failure only hides the overlay, and the user sees
-                                    // no dialog.
+                                    // A network failure hides the overlay and shows the error
+                                    // dialog; a call cancelled by onDestroy shows nothing, as its
+                                    // screen is already gone.
                                     progressLayout.setVisibility(View.GONE);
+                                    if (!call.isCanceled()) {
+                                        showMessageDialog(ReportActivity.this, "Report Error. Please check it.");
+                                    }
                                 }
                             });
                         } catch (Exception e) {
